The worker pool's core size comes from the CPU entries under the system CPU directory and is always capped at a hard-coded 5. The host app cannot change that limit. It cannot keep background statistics and reporting work on fewer threads on weak devices, and it cannot allow a few more where that helps. We want a way to set the upper bound on the pool size. It should work before the pool exists and also apply to a pool already running. Nonsensical values should be ignored, and the default behaviour should stay exactly as it is today.

Right now the no-argument constructor counts the files that `listFiles(new AlternateStrategy())` returns for the CPU directory. If that throws, it falls back to 2. The pool size is then `cpuCount / 2 + 2`, clamped by `if (poolSize > 5)`. The 5 is a literal inside the constructor, so nothing outside the class can influence it. The pool is created once, lazily, through `getInstance`, so the limit is also fixed for the whole process. Callers such as the stats and zid report tasks only ever call `TaskExecutor.getInstance().submit(...)`, and they have no handle on sizing.

The wanted option is a settable cap. I keep it in a static field that defaults to 5, so a process that never sets it sizes the pool exactly as before. The field is static rather than per instance because the pool itself is effectively a singleton, and the cap must be settable before `getInstance` has ever run. I make it volatile because the public constructor can also be called outside the synchronized block in `getInstance`.

To avoid duplicating the sizing rule, I move the CPU counting and clamping out of the constructor into a private static helper that takes the cap. The constructor calls it with the current cap. The new public static `setMaxPoolSize(int)` calls it with the new cap when the pool already exists. The other option the code suggests is to only store the cap and let it take effect on the next construction. That is useless here, because `getInstance` never rebuilds the pool. So the setter also pushes the new value into the live `ThreadPoolExecutor` with `setCorePoolSize`.

That call behaves well in both directions. If the cap goes down, surplus core threads end once they become idle, and queued tasks keep running on the remaining ones. If it goes up, the pool starts extra threads when tasks are waiting in the queue. The maximum pool size is `Integer.MAX_VALUE`, so a new core size can never exceed it. The comment about the unbounded queue stays true: threads still only ever grow up to the core size, and that size now just follows the cap.

On edge cases, a cap below 1 is ignored, because a core size of 0 with an unbounded queue would leave submitted tasks with at most one thread, and a negative value would throw. The setter updates the field and takes the current `instance` inside a `synchronized(TaskExecutor.class)` block. This means a concurrent `getInstance` either sees the new cap while constructing or is already visible to the setter afterwards. `executor` is typed as Object and the other constructor accepts anything, so I check `instanceof ThreadPoolExecutor` before resizing. The resize sits in the same swallow-and-ignore catch style that `submit` uses. Re-reading the CPU directory on each call to the setter is acceptable because this is a rare configuration call.

Some examples with values. With 8 matching CPU entries, the code today gives 8 / 2 + 2 = 6, clamped to 5. The new code gives 5 under the default cap, and 3 after `setMaxPoolSize(3)`. With 4 entries the result is 4 today and 4 under the default cap, while a cap of 2 brings it to 2. If the directory cannot be listed, the fallback count of 2 gives 3 under the default cap and 1 under a cap of 1. A call with 0 or -1 leaves everything unchanged.

I also update the header comment, so it states that the core size is now bounded by a settable limit. I move the worked-example comment along with the clamp into the helper and word it against the default cap, because the literal 5 it cited no longer appears in that comparison.

A test should check three things. First, that a fresh pool is sized exactly as before when the cap is untouched. Second, that setting a smaller cap before `getInstance` yields that core size. Third, that setting a cap afterwards changes `getCorePoolSize()` on the live executor. It should also check that `setMaxPoolSize(0)` leaves both the cap and the pool alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lazily created thread pool whose queue orders waiting tasks by priority, and also
  * resolves an id over a binder bridge. getInstance builds the pool on first use, sizing its core
- * from entries under the CPU directory, and submit hands PriorityRunnable tasks to it. resolve
- * shares no state with the pool.
+ * from entries under the CPU directory and bounding it by a cap that setMaxPoolSize can change,
+ * and submit hands PriorityRunnable tasks to it. resolve shares no state with the pool.
  */
 package executor;
 
@@ -30,6 +30,10 @@
 public final class TaskExecutor implements KeyResolver {
    public static TaskExecutor instance;
    /**
+    * Upper bound on the core pool size, read when the pool is built and by setMaxPoolSize.
+    */
+   private static volatile int maxPoolSize = 5;
+   /**
     * Typed as Object; submit and the no-argument constructor treat it as a ThreadPoolExecutor.
     */
    public Object executor;
@@ -46,6 +50,30 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Sets the cap on the core pool size. Values below 1 are ignored. If the pool already exists,
+    * its core size is recomputed at once from the CPU entries and the new cap.
+    */
+   public static void setMaxPoolSize(int max) {
+      if (max < 1) {
+         return;
+      }
+
+      TaskExecutor current;
+      synchronized(TaskExecutor.class) {
+         maxPoolSize = max;
+         current = instance;
+      }
+
+      if (current != null && current.executor instanceof ThreadPoolExecutor) {
+         try {
+            ((ThreadPoolExecutor)current.executor).setCorePoolSize(computePoolSize(max));
+         } catch (Throwable throwable) {
+            int ignored = Constants.DEFAULT;
+         }
+      }
    }
 
    // Asks the multi-process bridge behind the app's content provider for the "aid" id.
@@ -97,7 +125,8 @@
 
    }
 
-   public TaskExecutor() {
+   // Core pool size: half the CPU entries plus two, at most cap.
+   private static int computePoolSize(int cap) {
       int cpuCount;
       try {
          // listFiles returns null when the directory cannot be read, and the resulting exception
@@ -108,12 +137,18 @@
          cpuCount = 2;
       }
 
-      // Core pool size: half the CPU entries plus two, at most five.
       int poolSize = cpuCount / 2 + 2;
-      // Examples: 4 entries give 4, the fallback 2 gives 3, and 8 give 6, which is capped to 5.
-      if (poolSize > 5) {
-         poolSize = 5;
+      // Examples with the default cap of 5: 4 entries give 4, the fallback 2 gives 3, and 8 give
+      // 6, which is capped to 5.
+      if (poolSize > cap) {
+         poolSize = cap;
       }
+
+      return poolSize;
+   }
+
+   public TaskExecutor() {
+      int poolSize = computePoolSize(maxPoolSize);
 
       // Because the priority queue is unbounded, new threads start only up to the core size; the
       // first poolSize tasks each start a thread directly without waiting in the queue.
